Team member rows show a leave action, a remove action or nothing, but a click reaches listeners only as a view, a clicked position and the user's position. Each screen has to work out again whether the click meant leave or remove and which member it concerns. A click that lands while the list is updating is still reported, with an invalid position, and an unset listener makes any click crash. Clicks should instead arrive as leave or remove requests for a specific member. Stale or positionless clicks should be ignored, and the existing position-based listener should keep working but become optional.

Today the adapter computes two flags, `userPosition` and `userIsLeader`, in `checkUserRoleAndPosition`. It runs that method from the constructor and from `swap`. `onBindViewHolder` then repeats part of the decision on its own. It fetches the session user's id, compares it with the row's `getUserDetailsId()`, and picks between the leave label, the remove label or a hidden action. On a click, the holder's `onClick` passes `getAdapterPosition()` and `userPosition` to `mOnItemClickLister.onItemClicked`. Everything that makes the click meaningful is left to the listener: was this leave or remove, and which member is affected.

That split is the real weakness. The adapter is the one place that knows which action a row offers, because it chose the label. Yet it throws that knowledge away at click time. The fragment that implements `OnItemClickListener` receives `(view, pos, userPosition)` and has to infer "equal means leave, otherwise remove". It also has to look the member up in its own copy of the team. That inference only holds while its copy of the list and the adapter's copy agree. It also silently assumes that a row whose action is hidden can never produce a click.

There are two smaller gaps in the same path. The existing comment in `onClick` admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the adapter is updating. The code still forwards that value, so a listener can be handed -1 and has to defend against it. Also, `mOnItemClickLister` is dereferenced unconditionally. Its field comment says it must be set before the first click, so a screen that only wants the richer callback would have to install a dummy listener.

I want one function that answers "what can the signed-in user do on row N". Binding and clicking should both use it. The bind would show what that function says, and the click would dispatch what that function says. That function is `getActionForPosition`. It returns one of three public constants, `ACTION_NONE`, `ACTION_LEAVE` or `ACTION_REMOVE`. The rule is the one the bind already uses. A row whose `getUserDetailsId()` equals the session id gets leave. Any other row gets remove when `userIsLeader` is true. Everything else gets none. A position outside `0..data.size()-1` gets none, so `NO_POSITION` and out-of-range values cannot throw. It reads the session id the same way `checkUserRoleAndPosition` does, so the two agree.

For dispatch I am adding a second listener type, `OnMemberActionListener`, with `onLeaveTeam(TeamMember, int)` and `onRemoveMember(TeamMember, int)`, plus a setter. I considered changing `OnItemClickListener` itself. The fragment already implements `onItemClicked(View, int, int)` and registers itself through `setOnItemClickListener`, so changing that signature would break it. Both listeners therefore stay. The new one is called first with the member and the position. The old one is still called afterwards with exactly the arguments it gets today: the view, the adapter position and `userPosition`. Neither is required, and each is null-checked. The field comment that said the old listener must be set is corrected to say it is optional.

Using constants rather than an enum keeps the file's style, which otherwise uses plain ints for positions and a boolean for the role. Because they are public, a screen can also call `getActionForPosition` to decide, for example, whether to show a confirmation dialog. I am not adding a getter for `userPosition` because nothing needs it yet.

At bind time the holder also records the action it displayed in a new `boundAction` field. At click time `onClick` recomputes the action for the current adapter position. It dispatches only if that result matches `boundAction` and is not none. This guards the window in which a `swap` has recomputed the flags but the row has not been rebound yet. In that window, the label the user tapped may no longer be the action the adapter would choose. Dropping that click is safer than reporting a remove the user never saw. The holder constructor still attaches itself as the click listener, and the none branch in the bind still clears it. A none row cannot normally be clicked, and the equality check covers it anyway.

The bind itself becomes a comparison on the returned action instead of repeating the id comparison. The visible result is unchanged. The leave branch shows `labelButtonLeave` and attaches the holder. The remove branch shows `labelButtonRemove`. The none branch hides the view and clears the handler. The local `userId` in `onBindViewHolder` is no longer needed there, so it goes.

Example one: members [A leader, B, C] and the session user A. `checkUserRoleAndPosition` gives `userPosition` 0 and `userIsLeader` true. `getActionForPosition` returns leave for 0 and remove for 1 and 2, which matches the labels described in the existing bind comment. A tap on row 1 today produces `onItemClicked(view, 1, 0)` and nothing else. Under the new lines it produces `onRemoveMember(B, 1)` followed by the same `onItemClicked(view, 1, 0)`. A tap on row 0 produces `onLeaveTeam(A, 0)` and then `onItemClicked(view, 0, 0)`.

Example two: the same list with session user B. `userPosition` is 1 and `userIsLeader` is false. Rows 0 and 2 return none and stay hidden, and row 1 returns leave. Suppose B taps row 1 while a `swap` is in flight, so `getAdapterPosition()` returns `NO_POSITION`. Today the fragment receives `onItemClicked(view, -1, 1)`. Under the new lines `onClick` returns before either listener is called. This change in what the old listener receives is deliberate. It is not the only difference that listener can observe: clicks whose bound action no longer matches are also dropped, and an unset listener no longer crashes.

There are a few edge cases. If the session id appears twice, `checkUserRoleAndPosition` still lets the last index win for `userPosition`. `getActionForPosition` would return leave for both rows, because it compares ids per row. That is exactly what the current bind shows, so nothing changes there. An empty list gives `userPosition` -1, and every lookup is out of range and returns none. A leader's own row still offers leave rather than remove, because the id check comes first, as it does today.

The inner holder reads `data` and calls `getActionForPosition` on the outer adapter. Since `data` is already used in `onBindViewHolder`, it is accessible from this class. The inner class sits inside the subclass body, so it should be fine there as well. `RecyclerView` is already imported for `NO_POSITION`. The header comment at the top, which says clicks go to the single `OnItemClickListener`, has to be mended to describe both listeners.

A test should pin down several things. `getActionForPosition` for leader and non-leader users over a three-member list. Its result for -1 and for `data.size()`. That a click whose bound action differs from the recomputed one reaches neither listener. That a remove click hands the correct `TeamMember` to `onRemoveMember` and then calls `onItemClicked` with the unchanged `(position, userPosition)` pair. And that a click with only the new listener set does not throw.

@@ -2,9 +2,10 @@
  * Lists a team's members and, for each row, decides whether the signed-in user sees a leave
  * action, a remove action or no action. checkUserRoleAndPosition scans the list for the session
  * user's id and records the user's index and whether that entry's role is leader. The constructor
- * and swap both run it, so these flags follow the current list. onBindViewHolder reads the flags,
- * and each action click reports both the clicked row and the user's row to the single
- * OnItemClickListener.
+ * and swap both run it, so these flags follow the current list. getActionForPosition turns the
+ * flags into the action of one row; onBindViewHolder shows that action and each click dispatches
+ * it, as a leave or remove request with its member to the OnMemberActionListener and as the
+ * clicked row and the user's row to the OnItemClickListener. Both listeners are optional.
  */
 package ph.com.welmenix.lift.adapters;
 
@@ -28,9 +29,27 @@
 
 
     /**
-     * The listener of this instance. It must be set before the first click.
+     * No action is shown on the row.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The row belongs to the signed-in user, who may leave the team.
+     */
+    public static final int ACTION_LEAVE = 1;
+    /**
+     * The signed-in user leads the team and may remove the row's member.
+     */
+    public static final int ACTION_REMOVE = 2;
+
+    /**
+     * Receives the clicked row and the user's row. Optional.
      */
     private OnItemClickListener mOnItemClickLister;
+
+    /**
+     * Receives leave and remove requests with the member they concern. Optional.
+     */
+    private OnMemberActionListener mOnMemberActionListener;
 
     /**
      * -1 while the signed-in user is not in the current list.
@@ -51,6 +70,10 @@
         mOnItemClickLister = listener;
     }
 
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mOnMemberActionListener = listener;
+    }
+
     @Override
     public TeamMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamMemberViewHolder(getItemView(parent, viewType));
@@ -67,18 +90,21 @@
         TeamMember member = data.get(position);
         holder.tvMemberName.setText(member.getFullName());
 
-        String userId = ProfileSessionHelper.getInstance().getRetrieveRes().get_id();
+        int action = getActionForPosition(position);
+        // The holder remembers what it shows, so a click is only dispatched while it still means
+        // what its label says.
+        holder.boundAction = action;
         // Example: for members [A leader, B, C] with user A, row 0 shows the leave label and rows
         // 1 and 2 show the remove label. With user B, row 1 shows leave and rows 0 and 2 hide the
         // action.
-        if (userId.equals(member.getUserDetailsId())) {
+        if (action == ACTION_LEAVE) {
 
             //user can leave the team
             holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setOnClickListener(holder);
             holder.tvAction.setText(holder.labelButtonLeave);
 
-        } else if (userIsLeader) {
+        } else if (action == ACTION_REMOVE) {
 
             //user is a leader to remove member from team
             holder.tvAction.setVisibility(View.VISIBLE);
@@ -102,6 +128,22 @@
         // the new list's user position and role.
         checkUserRoleAndPosition(datas);
         super.swap(datas);
+    }
+
+    /**
+     * Returns the action the signed-in user has on the row at the given position: leave for the
+     * user's own row, remove for any other row when the user is a leader, otherwise none.
+     * Positions outside the list give none.
+     */
+    public int getActionForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return ACTION_NONE;
+        }
+        String userId = ProfileSessionHelper.getInstance().getRetrieveRes().get_id();
+        if (userId.equals(data.get(position).getUserDetailsId())) {
+            return ACTION_LEAVE;
+        }
+        return userIsLeader ? ACTION_REMOVE : ACTION_NONE;
     }
 
     private void checkUserRoleAndPosition(List<TeamMember> data) {
@@ -139,6 +181,11 @@
         @BindString(R.string.label_button_remove)
         String labelButtonRemove;
 
+        /**
+         * The action this holder showed when it was last bound.
+         */
+        int boundAction = ACTION_NONE;
+
         public TeamMemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -150,10 +197,33 @@
 
             int position = getAdapterPosition();
 
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating;
+            // there is no row to act on then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A row bound before the flags were recomputed may show an action that no longer
+            // applies; such a click is dropped rather than reported as something else.
+            int action = getActionForPosition(position);
+            if (action == ACTION_NONE || action != boundAction) {
+                return;
+            }
+
+            if (mOnMemberActionListener != null) {
+                TeamMember member = data.get(position);
+                if (action == ACTION_LEAVE) {
+                    mOnMemberActionListener.onLeaveTeam(member, position);
+                } else {
+                    mOnMemberActionListener.onRemoveMember(member, position);
+                }
+            }
+
             // Passing userPosition lets the listener compare it with the clicked row; equal means
-            // the click came from the user's own leave action. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the adapter is updating.
-            mOnItemClickLister.onItemClicked(view, position, userPosition);
+            // the click came from the user's own leave action.
+            if (mOnItemClickLister != null) {
+                mOnItemClickLister.onItemClicked(view, position, userPosition);
+            }
         }
     }
 
@@ -161,4 +231,19 @@
         void onItemClicked(View view, int adapterPosition, int userPosition);
     }
 
+    /**
+     * Receives the action a row's button stands for, together with the member of that row.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * The signed-in user asked to leave the team from their own row.
+         */
+        void onLeaveTeam(TeamMember member, int adapterPosition);
+
+        /**
+         * The signed-in user, as a leader, asked to remove the member of another row.
+         */
+        void onRemoveMember(TeamMember member, int adapterPosition);
+    }
+
 }
